The user picker's pager marks the current page inconsistently. Only on page 1 does the current page button get the button_normal background. On every later page it looks exactly like the neighbouring page buttons, so users cannot tell which page they are on from the pager row alone.

The pager-building code is also a long run of nearly identical button blocks. One branch even repeats the same code on both sides. This makes the pager hard to read and easy to break.

The current page should be marked the same way on every page. The order, targets, labels and hints of the buttons must stay as they are.

When a page of users arrives, the observer clears vwPager and rebuilds the row of page buttons from the requested page and myDB.TOTAL_PAGES. Every button is built by hand in the same steps. It creates a Button on activity.curActivity, sets the shared page_params, stores the target page in the tag, sets the text and hint, optionally attaches a click handler and adds itself to vwPager. The first-page, previous, active, next and last buttons each repeat that sequence in full.

The inconsistency is in how the active page is drawn. Under `if(page > 1)` the active button is built inside an `if(page == activity.myDB.TOTAL_PAGES)` test whose two branches are identical: same tag, text and hint, no listener, and no background. Only the outer `else`, reached when page is 1, calls `setBackground(activity.getDrawable(R.drawable.button_normal))`, and its own comment admits that only page 1 gets it. So button_normal is the marker for the current page on page 1 and nowhere else. From page 2 onwards, the active page cannot be told apart from the numbered neighbours except by reading the footer.

Take page 3 of 5. PAGE_RANGE_SIZE is 2, so values is 1 and p_from is 2. The row today is "<<", "2", "3", "4", ">>". All five buttons use the default background, and "3" differs only in having no listener. On page 1 of 5 the row is "1", "2", ">>", and "1" carries button_normal. On page 5 of 5 the row is "<<", "4", "5", with "5" plain again. After the change the three rows contain exactly the same buttons in the same order, but "3" and "5" carry button_normal just as "1" does.

The fix has two parts, and I want both because they reinforce each other. The first is a single helper that builds, tags, labels and adds one pager button. It takes the layout params, the target page, the text, the hint and an optional click listener, and returns the button so the caller can adjust it. The second is to build the active button once, after the `if(page > 1)` block, instead of in three places. It always gets the button_normal background. With the active button pulled out, the `if(page > 1)` block only adds "<<" and the earlier page numbers. The dead `page == TOTAL_PAGES` branch disappears because there is no longer anything to choose between.

I considered keeping the hand-built blocks and just adding the setBackground call to the two branches that lack it. That is the smallest change, but it leaves three copies of the active-button code and two identical branches. The next change to how the active page looks would then have to be made in three places again, and that kind of drift is exactly how the current inconsistency arose. Moving the active button below the branch makes the consistency structural rather than something each copy has to remember.

The helper takes a View.OnClickListener rather than a kind code, because the existing call sites already pass method references such as this::handleFirstPageClick. The four handlers stay exactly as they are. Another class in the package calls handleLastPageClick, handleFirstPageClick, handlePreviousPageClick and handleNextPageClick directly on the observer, so their names and signatures must not move. The tags keep holding boxed Integers, so the `(int) v.getTag()` casts in those handlers keep working unchanged.

For the active page the listener is null, and the helper only calls setOnClickListener when a listener is given. This matters because setOnClickListener on Android marks a view clickable even when passed null. Skipping the call keeps the active button in the same state it has today: a default clickable Button with no listener, so tapping it does nothing and cannot reload the current page. I add no setEnabled(false). That would change how the button renders and would be a second visual change nobody asked for.

Order matters in the row, and it is preserved. The helper adds each button to vwPager at the moment it is built, just as the old code did. So the sequence stays "<<", the earlier numbers, the active page, the later numbers, ">>". The only reordering is inside the active button itself. Previously setBackground ran before addView; now it runs just after the helper has added the button. That has no visible effect, since the background is set in the same main-thread pass before anything is drawn.

The previous-page loop keeps its `I > 0` guard, and the next-page loop keeps `I <= activity.myDB.TOTAL_PAGES`. The ">>" button is still added only when `page < activity.myDB.TOTAL_PAGES` and still targets TOTAL_PAGES. The enclosing condition, which shows no pager when TOTAL_PAGES is 1 or the requested page exceeds it, is untouched. With one page, or with TOTAL_PAGES at 0 so that the footer falls back to "Records n", the pager stays empty exactly as before. No active button is built in those cases, so the new background has nowhere to appear.

Error handling does not move. Both the helper and the getDrawable call run inside the existing try, so any failure while building the pager still lands in the catch. That catch hides the list via showRecords(activity, false), clears the status view and shows ErrorDialog with the message, as it does now. The adapter setup and UserPickListener wiring below the pager are outside this work and remain as they are.

Some comments need mending. The comment claiming only page 1 gets button_normal becomes false and goes. The note that the active button gets no listener moves to the single place where the active button is built, together with a line saying it is marked on every page. The remark about the tag holding an Integer moves into the helper, since that is now the only place tags are set. The class header gains a phrase saying the requested page is marked, so the summary stays true.

The change touches the class header comment, the first-page button, the previous-page loop body and the active-page branches. It also touches the next-page loop body, the last-page button, and a new helper pair near the click handlers. The helper pair consists of a general page-button builder and a small wrapper for the active page. The wrapper keeps onNext from knowing how the marker is applied, so a later change to the marker lives in one method.

A test should pin down the row contents and the marker for a few pages of a five-page result. On page 1 the row is "1", "2", ">>". On page 3 it is "<<", "2", "3", "4", ">>", with tags 1, 2, 3, 4 and 5. On page 5 it is "<<", "4", "5". In every case the button whose tag equals the requested page should have button_normal as its background and no click listener, while every other button has the matching handler. A further case with TOTAL_PAGES of 1 should show an empty vwPager, and one with TOTAL_PAGES of 0 should show the "Records" footer with an empty pager. Together these confirm that only the marker changed.

@@ -1,6 +1,7 @@
 /*
  * Takes one page of SysUser rows from SelectUserActivity.refreshPage on the main thread. It
  * rebuilds the pager buttons in vwPager from the requested page and the page counters on myDB,
+ * marking the requested page with the button_normal background on every page,
  * then installs a new RecyclerUsersAdapter with a UserPickListener. Each pager button stores its
  * target page in its tag, and a click calls SelectUserActivity.loadPage, which starts a new search
  * with a new observer. Both a failure while building the views and an error from the search hide
@@ -70,84 +71,32 @@
                     int values = PAGE_RANGE_SIZE/2;
                     int p_from = page-values;
                     if(page > 1){
-                        Button btnFirstPage = new Button(activity.curActivity);
-                        btnFirstPage.setLayoutParams(page_params);
-                        // The tag stores the target page as an Integer, which the click handlers
-                        // unbox.
-                        btnFirstPage.setTag(1);
-                        btnFirstPage.setText("<<");
-                        btnFirstPage.setHint("First Page");
-                        btnFirstPage.setOnClickListener(this::handleFirstPageClick);
-                        activity.vwPager.addView(btnFirstPage);
+                        addPageButton(page_params, 1, "<<", "First Page", this::handleFirstPageClick);
                         /*-----------------------*/
                         for (int I = p_from; I < page; I++) {
                             // This keeps the numbering at 1 or above; with the current range,
                             // p_from is at least 1 whenever page is above 1.
                             if(I > 0){
-                                Button btnNearPage = new Button(activity.curActivity);
-                                btnNearPage.setLayoutParams(page_params);
-                                btnNearPage.setTag(I);
-                                btnNearPage.setText(String.valueOf(I));
-                                btnNearPage.setHint("Page " + I);
-                                btnNearPage.setOnClickListener(this::handlePreviousPageClick);
-                                activity.vwPager.addView(btnNearPage);
+                                addPageButton(page_params, I, String.valueOf(I), "Page " + I, this::handlePreviousPageClick);
                             }
                         }
-                        /*-----------------------*/
-                        if(page == activity.myDB.TOTAL_PAGES){
-                            // The active page button gets no click listener, so it cannot reload
-                            // itself.
-                            Button btnActivePage = new Button(activity.curActivity);
-                            btnActivePage.setLayoutParams(page_params);
-                            btnActivePage.setTag(page);
-                            btnActivePage.setText(String.valueOf(page));
-                            btnActivePage.setHint("Page " + page);
-                            activity.vwPager.addView(btnActivePage);
-                        } else {
-                            Button btnActivePage = new Button(activity.curActivity);
-                            btnActivePage.setLayoutParams(page_params);
-                            btnActivePage.setTag(page);
-                            btnActivePage.setText(String.valueOf(page));
-                            btnActivePage.setHint("Page " + page);
-                            activity.vwPager.addView(btnActivePage);
-                        }
-                    } else {
-                        Button btnActivePage = new Button(activity.curActivity);
-                        btnActivePage.setLayoutParams(page_params);
-                        // Only on page 1 does the active button get the button_normal background.
-                        btnActivePage.setBackground(activity.getDrawable(R.drawable.button_normal));
-                        btnActivePage.setTag(page);
-                        btnActivePage.setText(String.valueOf(page));
-                        btnActivePage.setHint("Page " + page);
-                        /*---------------------------------------------------------*/
-                        activity.vwPager.addView(btnActivePage);
                     }
+                    /*-----------------------*/
+                    // The active page is built once, after any earlier pages, so it is marked the
+                    // same way on every page.
+                    addActivePageButton(page_params);
                     /*-----------------------------------------------------------*/
                     for (int I = page+1; I < (page+PAGE_RANGE_SIZE); I++) {
                         // Stops numbering past the last page. On page 5 of 5, for example, no next
                         // buttons are added.
                         if(I <= activity.myDB.TOTAL_PAGES){
-                            Button btnNearPage = new Button(activity.curActivity);
-                            btnNearPage.setLayoutParams(page_params);
-                            btnNearPage.setTag(I);
-                            btnNearPage.setText(String.valueOf(I));
-                            btnNearPage.setHint("Page " + I);
-                            btnNearPage.setOnClickListener(this::handleNextPageClick);
-                            /*---------------------------------------------------------*/
-                            activity.vwPager.addView(btnNearPage);
+                            addPageButton(page_params, I, String.valueOf(I), "Page " + I, this::handleNextPageClick);
                         }
                     }
                     /*---------------------------------------------------------*/
                     if(page < activity.myDB.TOTAL_PAGES) {
                         // ">>" is added only before the last page, and it jumps to TOTAL_PAGES.
-                        Button btnLastPage = new Button(activity.curActivity);
-                        btnLastPage.setLayoutParams(page_params);
-                        btnLastPage.setTag(activity.myDB.TOTAL_PAGES);
-                        btnLastPage.setText(">>");
-                        btnLastPage.setHint("Last Page");
-                        btnLastPage.setOnClickListener(this::handleLastPageClick);
-                        /*---------------------------------------------------------*/
-                        activity.vwPager.addView(btnLastPage);
+                        addPageButton(page_params, activity.myDB.TOTAL_PAGES, ">>", "Last Page", this::handleLastPageClick);
                     }
                 }
             } else {		// Reset Pager ...
@@ -207,4 +156,34 @@
         SelectUserActivity.loadPage(activity, PageNumber);
     }
 
+    /*------------------------------------------------------------*/
+
+    /**
+     * Builds one pager button, adds it to the end of vwPager and returns it. A null listener
+     * leaves the button without a click handler.
+     */
+    Button addPageButton(LinearLayout.LayoutParams params, int target, String text, String hint, View.OnClickListener listener){
+        Button btnPage = new Button(activity.curActivity);
+        btnPage.setLayoutParams(params);
+        // The tag stores the target page as an Integer, which the click handlers unbox.
+        btnPage.setTag(target);
+        btnPage.setText(text);
+        btnPage.setHint(hint);
+        if(listener != null){
+            btnPage.setOnClickListener(listener);
+        }
+        activity.vwPager.addView(btnPage);
+        return btnPage;
+    }
+
+    /**
+     * Adds the button for the requested page. It is marked with the button_normal background on
+     * every page and gets no click listener, so it cannot reload itself.
+     */
+    Button addActivePageButton(LinearLayout.LayoutParams params){
+        Button btnActivePage = addPageButton(params, page, String.valueOf(page), "Page " + page, null);
+        btnActivePage.setBackground(activity.getDrawable(R.drawable.button_normal));
+        return btnActivePage;
+    }
+
 }
